Cleaning up the APK copies made for sharing is all or nothing. It deletes the whole invite folder, including the copy for the version that is installed now, which another app may still be reading after a share has started. Callers who only want to get rid of copies left over from earlier versions have no way to ask for that. Please let them choose a cleanup that spares the current version's copy and removes everything else in the folder, and that reports whether it succeeded. Existing cleanup calls must keep deleting the whole folder.

The cleanup in this view model has one mode. `handleDeleteBluetoothShareApk` takes the folder from `createShareApkFileParent` and hands it to `FileUtils.deleteFile`, so every copy in it goes at once. `deleteBluetoothShareApk` only wraps that call in `viewModelScope.launch`. Neither function takes an argument, so a caller cannot limit what is deleted.

That is too coarse because the folder can hold two kinds of file. The file name is built from the app label and the version name, so an app update gives the next copy a new name and does not overwrite the previous one. The older copies are pure waste, while the one for the installed version may have just been passed to `ShareAppService`. A Bluetooth transfer probably keeps reading that path for a while after the share call returns, so deleting it then could break the transfer.

I want a Boolean parameter, `keepCurrentVersion`, on both cleanup functions, with `false` as its default. `MainFragment` calls `deleteBluetoothShareApk()` without arguments, and with the default that call still compiles and still takes the branch that passes the whole folder to `FileUtils.deleteFile`. A separate public function for the narrower cleanup would also work, but it would need its own launching wrapper beside the suspend version, and the two pairs would differ only in which files they spare.

To decide which file to spare, the cleanup must use exactly the name that the copy is given. Today that name is built inside `createShareApkFile`, so I move the expression into `createShareApkFileName` and let both the copy target and the cleanup call it. If the naming rule changes later, the two cannot drift apart. Deciding by file age would be an alternative, but the modification time does not say which version a copy belongs to, and it would need an arbitrary limit.

Take a label of Share, an installed version of 1.3, and a folder that holds `Share_1.2.apk` and `Share_1.3.apk`. Under the present lines, any cleanup passes the folder itself to `FileUtils.deleteFile`, so both files are meant to go. With `keepCurrentVersion` set to true, the current name is `Share_1.3.apk`, the filter leaves only `Share_1.2.apk`, and that is the only file passed on for deletion. If the folder holds just `Share_1.2.apk`, that file is deleted and the emptied folder stays, which does no harm.

The result needs some care in the new mode. `listFiles()` returns null when the folder does not exist, and also when it cannot be read. I return `!parent.exists()` in that case, so a missing folder counts as success and an unreadable one as failure. For the deletions I count the failures instead of using `all`, because `all` stops at the first false and would leave the remaining old copies untouched. The result is true only when no deletion failed, and so also when there was nothing to delete.

One limit comes from the naming itself. If the app label is translated and the user switches language, a copy of the installed version made under the old label no longer matches the current name, so it is treated as outdated. I accept that, because the next copy gets the new name anyway. The file work stays inside `withContext(Dispatchers.IO)` in both modes. The comment at the top of the file says that cleanup deletes the whole folder, so it has to mention the second mode as well.

Tests should pin down that the call without arguments still removes the whole folder, and that the new mode leaves `Share_1.3.apk` in place while removing `Share_1.2.apk`. They should also cover a missing folder, which must give true, and a failed deletion among several files, where the others must still be deleted and the result must be false. `FileUtils` and `PackageHelper` are called statically here, so such tests probably need static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * in an "invite" subfolder of a category directory and is named from the app label and version
  * name. The copy is passed to ShareAppService, and its path is either returned or posted to
  * apkPathLiveData. If the copy or the share call throws, callers get the installed APK file
- * instead. Cleanup deletes the whole invite folder.
+ * instead. Cleanup deletes the whole invite folder or, on request, everything in it except the copy
+ * named for the current version.
  */
 package com.elvino.transfer.share
 
@@ -38,11 +39,13 @@
   val apkPathLiveData = SafeMutableLiveData<String>()
 
   private fun createShareApkFile(): File {
-    val parents = createShareApkFileParent()
+    return File(createShareApkFileParent(), createShareApkFileName())
+  }
+
+  private fun createShareApkFileName(): String {
     // For example, a label of Share and a version name of 1.2 give Share_1.2.apk.
-    val fileName = PackageHelper.getAppLabel(PackageHelper.getPackageName2()) + "_" +
+    return PackageHelper.getAppLabel(PackageHelper.getPackageName2()) + "_" +
       PackageHelper.getCurrentVersionName() + ".apk"
-    return File(parents, fileName)
   }
 
   private fun createShareApkFileParent(): File {
@@ -51,9 +54,13 @@
   }
 
 
-  fun deleteBluetoothShareApk() {
+  /**
+   * Pass true for keepCurrentVersion to spare the copy for the installed version, for example while
+   * another app may still be reading it.
+   */
+  fun deleteBluetoothShareApk(keepCurrentVersion: Boolean = false) {
     viewModelScope.launch {
-      handleDeleteBluetoothShareApk()
+      handleDeleteBluetoothShareApk(keepCurrentVersion)
     }
   }
 
@@ -107,10 +114,26 @@
     }
   }
 
-  suspend fun handleDeleteBluetoothShareApk(): Boolean = withContext(Dispatchers.IO) {
+  suspend fun handleDeleteBluetoothShareApk(
+    keepCurrentVersion: Boolean = false
+  ): Boolean = withContext(Dispatchers.IO) {
     val parent = createShareApkFileParent()
-    // Deletes the parent invite folder rather than a single file, so every APK copied there is
-    // removed. The Boolean is whatever FileUtils.deleteFile returns.
-    FileUtils.deleteFile(parent)
+    if (keepCurrentVersion) {
+      deleteOutdatedShareApks(parent)
+    } else {
+      // Deletes the parent invite folder rather than a single file, so every APK copied there is
+      // removed. The Boolean is whatever FileUtils.deleteFile returns.
+      FileUtils.deleteFile(parent)
+    }
+  }
+
+  private fun deleteOutdatedShareApks(parent: File): Boolean {
+    val currentName = createShareApkFileName()
+    // listFiles returns null for a missing folder, where there is nothing left to delete, but also
+    // for one that cannot be read.
+    val outdated = parent.listFiles()?.filter { it.name != currentName }
+      ?: return !parent.exists()
+    // Counts the failures instead of stopping at the first one, so every file is tried.
+    return outdated.count { !FileUtils.deleteFile(it) } == 0
   }
 }
